The conversion gives merged schemas back as data, but what it did to indexes and column types only ever reaches the log. A report or summary screen cannot ask which source indexes were left out and why, or which columns got a type other than the mapped one. An index left out for no recognised reason is not mentioned at all. Make both findings available to callers, with unexplained indexes included. The duplicate message should also stop naming an index that was itself left out: two such indexes currently blame each other. All other log messages must stay as they are.

The code that works out what a conversion left out or changed is tied to the logger. Each of the four log helpers walks the repository, decides whether something is worth mentioning, and hands the names straight to logger.log. Nothing is returned, so the only consumer of the analysis is whoever reads the log. The merged schemas are treated differently: getCoalascedSchema returns an array of small info objects with public fields and a getDataAsObjectArray method. The converter worker already calls getCoalascedSchema as well as the log helpers, so both styles are in use side by side.

The second gap concerns indexes nobody explains. The duplicate helper, the constraint helper and the NCLOB helper each look for their own reason and stay silent when they do not find it. If an index was left out and none of the three matches, no message mentions it. For a migration that is the most interesting case, because it is the one a person has to look at by hand.

The third problem is a wrong statement in the log. The duplicate helper compares a left-out index with every other index on its table and accepts the first one whose key differs and whose column list is equal. It never asks whether that other index was copied. The message name says a duplicate was removed, which only makes sense if its twin survived.

Take a table ORDERS with a unique constraint UQ on column c1 and two indexes, IX_A and IX_B, both on c1 and neither copied. Today the duplicate helper logs IX_A with IX_B as the other index, then IX_B with IX_A. A reader concludes that one of them is still there, and neither is. The constraint helper names UQ for both, which is the true explanation. With the new condition the duplicate helper logs nothing for this table and the constraint helper's two messages remain.

If instead IX_A was copied and IX_B was not, the result for IX_B is the same as now. The column lists are equal, findObjectCopy finds a link of type MD_INDEXES for IX_A, and the message carries IX_B, IX_A and ORDERS. If there are three equal indexes and the first one met was left out, the search continues until it reaches one with a copy, where the present loop would stop at the wrong index.

My plan is to separate finding a reason from reporting it. One private look-up per reason returns the object responsible or null: the copied twin, the clashing constraint, or the converted NCLOB column. The log helpers call the look-up they need and log when it gives something. A new public getRemovedIndexes calls all three for each left-out index and returns the results. Both routes then rest on the same conditions and cannot drift apart.

I considered having the log helpers call getRemovedIndexes and pick out their own part. That is shorter, but every helper would then do the work for all three reasons, so a run using all three would do everything three times. It also does not fit logDroppedIndexesConstraintClash, which takes the source connection from its caller, while its siblings find it from the converted connection. Keeping the look-ups small and separate leaves that signature and its meaning alone.

I also considered a single reason per index. It would need a precedence that nothing in the code establishes, since an index can share its columns with a copied index and also sit on a column that became an NCLOB. So the info object has one field per reason, and several can be set together. When all are null the index is unexplained, and isExplained says so directly. Such an index still appears in the array, which closes the second gap.

Those fields hold the objects rather than their names. A name could probably be missing in the repository, for example for a constraint the source database never named, and a null name would then look the same as no reason. The present constraint helper logs on a match whatever the name is, so a look-up returning just a name would silently lose such a message. For display, getDataAsObjectArray turns the objects into names, in the manner of the existing info class.

The data type side needs less thought. The present loop loads both columns of each link, skips a pair where either type is null, maps the source type, and logs when the mapped name differs from the copy's type, ignoring case. I keep that decision exactly and move it into a look-up that returns an info object or null. A VARCHAR mapped to VARCHAR2 whose copy is CLOB gives VARCHAR2 as expected and CLOB as actual. A copy typed varchar2 gives nothing. The object array has table, column, expected type and actual type in that order, which is the order the message takes today, so the logger can be handed the array unchanged.

I want logAutoChangedDataTypes to keep logging as it goes instead of collecting everything first. If a column or table fails to load halfway, the present method has already reported the earlier columns before the exception leaves it. Calling the new public method and then logging its array would lose those lines. Looping over the links in both places costs a few repeated lines and keeps that behaviour. The links themselves are still collected in memory, with the statement closed before any column is loaded.

Inside the duplicate look-up the order of the tests matters for cost. The key comparison comes first, then the column list, and only an index with equal columns leads to a query for its copy. The extra work is therefore one small query per real candidate. The iterators are still closed in a finally block, including when the look-up returns early or throws. The returned index or constraint is read after its iterator is closed; these objects probably carry their own values, but it is worth checking that reading a name does not go back to the iterator.

Callers keep every existing signature. The only difference in the log is that duplicate messages disappear, or name another index, where the index named today has no copy. The message keys, the level and the order of the arguments stay. The new methods throw the same PersistenceException as the others, and both find the source connection from the converted one, so a converted connection with no link to its source ends in the same exception there as in the duplicate helper. With nothing to report they return an empty array, like the schema method.

Tests should pin down the ORDERS case first: no duplicate message, two constraint messages, and two entries with m_duplicateOf null and m_clashingConstraint set. Next comes the pair with one copied index, then three equal indexes where the first one met was left out. An index with no matching reason must appear with isExplained false while none of the three index helpers logs it. An index on columns c1, c2 must still not match one on c2, c1. For data types, the CLOB case, the difference in letter case and a column without a type cover the branches, and the entries should agree with the log arguments one for one.

@@ -4,9 +4,10 @@
  * go forward from original to copy, or backward from copy to original and to the source
  * connection. A missing link gives null from findObjectCopy and NoCopyFoundException from the
  * other finders. Data type maps are read from and written to MIGR_DATATYPE_TRANSFORM_MAP and its
- * rules. The log helpers find source indexes that got no copy and report the reason found by
- * comparing column lists. Each statement is closed by try-with-resources, and SQLException is
- * wrapped with the SQL text.
+ * rules. Source indexes that got no copy are given with the reasons found for each, by comparing
+ * column lists and looking for NCLOB copies; converted columns whose type is not the mapped one are
+ * given with both types. The log helpers report the same findings. Each statement is closed by
+ * try-with-resources, and SQLException is wrapped with the SQL text.
  */
 package oracle.dbtools.migration.convert;
 
@@ -46,7 +47,8 @@
 
 /**
  * Repository look-ups of the conversion: the converted copy of a captured object (through
- * MD_DERIVATIVES), identifiers renamed by the conversion, and the data type map of a project.
+ * MD_DERIVATIVES), identifiers renamed by the conversion, the indexes it left out, the column types
+ * it changed, and the data type map of a project.
  */
 public final class ConvertUtils
 {
@@ -465,6 +467,56 @@
     }
   }
 
+  /** An index of the source that the conversion did not copy, with every reason found for it. */
+  public static class RemovedIndexInfo
+  {
+    /**
+     * Public fields, filled directly by getRemovedIndexes.
+     */
+    public String m_tableName;
+    public String m_indexName;
+    /**
+     * The reasons are kept as objects, not names, so that a constraint without a name still counts
+     * as a reason. Each is null when it does not apply, and several can be set at once.
+     */
+    public MdIndexe m_duplicateOf;
+    public MdConstraint m_clashingConstraint;
+    public MdColumn m_nclobColumn;
+
+    /** False when the index was left out and none of the known reasons applies. */
+    public boolean isExplained()
+    {
+      return m_duplicateOf != null || m_clashingConstraint != null || m_nclobColumn != null;
+    }
+
+    public Object[] getDataAsObjectArray()
+    {
+      // Order is table, index, copied duplicate, clashing constraint, NCLOB column.
+      return new Object[] { m_tableName, m_indexName,
+                            m_duplicateOf != null ? m_duplicateOf.getIndexName() : null,
+                            m_clashingConstraint != null ? m_clashingConstraint.getName() : null,
+                            m_nclobColumn != null ? m_nclobColumn.getColumnName() : null };
+    }
+  }
+
+  /** A converted column whose type is not the one the data type map gives for its source type. */
+  public static class ChangedDataTypeInfo
+  {
+    /**
+     * Public fields, filled directly by findChangedDataType.
+     */
+    public String m_tableName;
+    public String m_columnName;
+    public String m_expectedTypeName;
+    public String m_actualTypeName;
+
+    public Object[] getDataAsObjectArray()
+    {
+      // The log message of logAutoChangedDataTypes takes its arguments in this order.
+      return new Object[] { m_tableName, m_columnName, m_expectedTypeName, m_actualTypeName };
+    }
+  }
+
   public static CoalescedSchemaInfo[] getCoalascedSchema(PersistenceManager pm, DBObjectId convertedConnectionId) throws PersistenceException
   {
     List<CoalescedSchemaInfo> infos = new ArrayList<CoalescedSchemaInfo>();
@@ -491,7 +543,47 @@
     return infos.toArray(new CoalescedSchemaInfo[infos.size()]);
   }
 
-  /** Logs each index that was not copied because another index of its table has the same columns. */
+  /**
+   * Every source index that the conversion did not copy, in ID order, with the reasons found for it.
+   * An index with no reason found is given too; its isExplained is false.
+   */
+  public static RemovedIndexInfo[] getRemovedIndexes(PersistenceManager pm, DBObjectId convertedConnectionId) throws PersistenceException
+  {
+    PersistenceUtility utility = PersistenceUtility.getInstance(pm);
+    List<RemovedIndexInfo> infos = new ArrayList<RemovedIndexInfo>();
+    for (MdIndexe index : removedIndexes(pm, findSourceConnection(pm, convertedConnectionId), convertedConnectionId))
+    {
+      List<DBObjectId> columns = indexColumns(utility, index.getKey());
+      RemovedIndexInfo info = new RemovedIndexInfo();
+      info.m_tableName = tableName(pm, index);
+      info.m_indexName = index.getIndexName();
+      info.m_duplicateOf = findCopiedDuplicate(pm, utility, index, columns, convertedConnectionId);
+      info.m_clashingConstraint = findClashingConstraint(utility, index, columns);
+      info.m_nclobColumn = findNClobColumn(pm, columns, convertedConnectionId);
+      infos.add(info);
+    }
+    // No removed indexes give an empty array, never null.
+    return infos.toArray(new RemovedIndexInfo[infos.size()]);
+  }
+
+  /**
+   * Every converted column whose type is not the one the data type map gives for its source type, in
+   * link order; empty when the source connection's project has no map.
+   */
+  public static ChangedDataTypeInfo[] getAutoChangedDataTypes(PersistenceManager pm, DBObjectId convertedConnectionId) throws PersistenceException
+  {
+    DataTypeConversionMap map = getPersistedMap(pm, findSourceConnection(pm, convertedConnectionId));
+    List<ChangedDataTypeInfo> infos = new ArrayList<ChangedDataTypeInfo>();
+    for (DBObjectId[] copy : copiedColumns(pm, convertedConnectionId))
+    {
+      ChangedDataTypeInfo info = findChangedDataType(pm, map, copy[0], copy[1]);
+      if (info != null)
+        infos.add(info);
+    }
+    return infos.toArray(new ChangedDataTypeInfo[infos.size()]);
+  }
+
+  /** Logs each index that was not copied because a copied index of its table has the same columns. */
   public static void logRemovedDuplicateIndexes(PersistenceManager pm, DBObjectId convertedConnectionId, Logger logger) throws PersistenceException
   {
     PersistenceUtility utility = PersistenceUtility.getInstance(pm);
@@ -500,27 +592,10 @@
     for (MdIndexe index : removedIndexes(pm, findSourceConnection(pm, convertedConnectionId), convertedConnectionId))
     {
       List<DBObjectId> columns = indexColumns(utility, index.getKey());
-      CloseableIterator<MdIndexe> others = utility.getIndexesForTableId(index.getTableId(), null);
-      try
-      {
-        while (others.hasNext())
-        {
-          MdIndexe other = others.next();
-          // The index itself is skipped by key. List equality depends on order, so [c1, c2] and
-          // [c2, c1] don't count as the same columns.
-          if (!other.getKey().equals(index.getKey()) && indexColumns(utility, other.getKey()).equals(columns))
-          {
-            logger.log(Level.INFO, "Convert.REMOVED_DUPLICATE_INDEX", new Object[] { index.getIndexName(), other.getIndexName(), tableName(pm, index) }); //$NON-NLS-1$
-            // Only the first matching index is logged for each removed index.
-            break;
-          }
-        }
-      }
-      finally
-      {
-        // The iterator is closed even when loading or logging throws.
-        others.close();
-      }
+      // Only the first matching index is logged for each removed index.
+      MdIndexe other = findCopiedDuplicate(pm, utility, index, columns, convertedConnectionId);
+      if (other != null)
+        logger.log(Level.INFO, "Convert.REMOVED_DUPLICATE_INDEX", new Object[] { index.getIndexName(), other.getIndexName(), tableName(pm, index) }); //$NON-NLS-1$
     }
   }
 
@@ -533,26 +608,9 @@
     for (MdIndexe index : removedIndexes(pm, sourceConnectionId, convertedConnectionId))
     {
       List<DBObjectId> columns = indexColumns(utility, index.getKey());
-      CloseableIterator<MdConstraint> constraints = utility.getConstraintsForTableId(index.getTableId(), null);
-      try
-      {
-        while (constraints.hasNext())
-        {
-          MdConstraint constraint = constraints.next();
-          String type = constraint.getConstraintType();
-          // Only "PK" and "UNIQUE", with exact case, are compared; the column lists must match in
-          // order as well.
-          if (("PK".equals(type) || "UNIQUE".equals(type)) && constraintColumns(utility, constraint.getKey()).equals(columns)) //$NON-NLS-1$ //$NON-NLS-2$
-          {
-            logger.log(Level.INFO, "Convert.DROPPED_INDEX_CONSTRAINT_CLASH", new Object[] { index.getIndexName(), constraint.getName(), tableName(pm, index) }); //$NON-NLS-1$
-            break;
-          }
-        }
-      }
-      finally
-      {
-        constraints.close();
-      }
+      MdConstraint constraint = findClashingConstraint(utility, index, columns);
+      if (constraint != null)
+        logger.log(Level.INFO, "Convert.DROPPED_INDEX_CONSTRAINT_CLASH", new Object[] { index.getIndexName(), constraint.getName(), tableName(pm, index) }); //$NON-NLS-1$
     }
   }
 
@@ -562,18 +620,10 @@
     PersistenceUtility utility = PersistenceUtility.getInstance(pm);
     for (MdIndexe index : removedIndexes(pm, findSourceConnection(pm, convertedConnectionId), convertedConnectionId))
     {
-      for (DBObjectId columnId : indexColumns(utility, index.getKey()))
-      {
-        // Each column's copy is looked up separately; a column with no copy is skipped.
-        DBObjectId copyId = findObjectCopy(pm, columnId, "MD_COLUMNS", convertedConnectionId); //$NON-NLS-1$
-        MdColumn copy = copyId != null ? load(pm, MdColumn.class, copyId) : null;
-        if (copy != null && "NCLOB".equalsIgnoreCase(copy.getColumnType())) //$NON-NLS-1$
-        {
-          logger.log(Level.INFO, "Convert.DROPPED_NCLOB_INDEX", new Object[] { index.getIndexName(), copy.getColumnName(), tableName(pm, index) }); //$NON-NLS-1$
-          // At most one message per index, naming the first column found to be an NCLOB.
-          break;
-        }
-      }
+      // At most one message per index, naming the first column found to be an NCLOB.
+      MdColumn copy = findNClobColumn(pm, indexColumns(utility, index.getKey()), convertedConnectionId);
+      if (copy != null)
+        logger.log(Level.INFO, "Convert.DROPPED_NCLOB_INDEX", new Object[] { index.getIndexName(), copy.getColumnName(), tableName(pm, index) }); //$NON-NLS-1$
     }
   }
 
@@ -583,6 +633,18 @@
     // The expected types come from the source connection's project map; with no map nothing is
     // logged.
     DataTypeConversionMap map = getPersistedMap(pm, findSourceConnection(pm, convertedConnectionId));
+    // Each column is logged as it is found, so a failure later on does not lose the earlier messages.
+    for (DBObjectId[] copy : copiedColumns(pm, convertedConnectionId))
+    {
+      ChangedDataTypeInfo info = findChangedDataType(pm, map, copy[0], copy[1]);
+      if (info != null)
+        logger.log(Level.INFO, "Convert.AUTO_CHANGED_DATATYPE", info.getDataAsObjectArray()); //$NON-NLS-1$
+    }
+  }
+
+  /** The (source ID, copy ID) pairs of the columns copied under the converted connection, in link order. */
+  private static List<DBObjectId[]> copiedColumns(PersistenceManager pm, DBObjectId convertedConnectionId) throws PersistenceException
+  {
     // Links are collected in memory, and the statement is closed before any column is loaded.
     List<DBObjectId[]> copies = new ArrayList<DBObjectId[]>();
     try (PreparedStatement ps = pm.getPreparedStatement(QUERY_COPIED_COLUMNS))
@@ -598,23 +660,30 @@
     {
       throw new PersistenceException(QUERY_COPIED_COLUMNS, e);
     }
-    for (DBObjectId[] copy : copies)
-    {
-      MdColumn source = load(pm, MdColumn.class, copy[0]);
-      MdColumn target = load(pm, MdColumn.class, copy[1]);
-      // Columns with no type on either side are skipped.
-      if (source.getColumnType() == null || target.getColumnType() == null)
-        continue;
-      DataTypeSpecification mapped = map.mapDataType(new DataTypeSpecification(source.getColumnType(), source.getPrecision(), source.getScale()));
-      // Only names are compared, without case; precision and scale are ignored, and a type with no
-      // rule gives null and is not logged. A VARCHAR mapped to VARCHAR2 whose copy is CLOB logs
-      // VARCHAR2 as expected and CLOB as found.
-      if (mapped != null && !mapped.getName().equalsIgnoreCase(target.getColumnType()))
-      {
-        MdTable table = load(pm, MdTable.class, target.getTableId());
-        logger.log(Level.INFO, "Convert.AUTO_CHANGED_DATATYPE", new Object[] { table.getTableName(), target.getColumnName(), mapped.getName(), target.getColumnType() }); //$NON-NLS-1$
-      }
-    }
+    return copies;
+  }
+
+  /** The expected and the actual type of a copied column, or null when they do not differ. */
+  private static ChangedDataTypeInfo findChangedDataType(PersistenceManager pm, DataTypeConversionMap map, DBObjectId sourceId, DBObjectId targetId)
+    throws PersistenceException
+  {
+    MdColumn source = load(pm, MdColumn.class, sourceId);
+    MdColumn target = load(pm, MdColumn.class, targetId);
+    // A pair with a type missing on either side is not compared.
+    if (source.getColumnType() == null || target.getColumnType() == null)
+      return null;
+    DataTypeSpecification mapped = map.mapDataType(new DataTypeSpecification(source.getColumnType(), source.getPrecision(), source.getScale()));
+    // Only names are compared, without case; precision and scale are ignored, and a type with no
+    // rule counts as unchanged. A VARCHAR mapped to VARCHAR2 whose copy is CLOB gives VARCHAR2 as
+    // expected and CLOB as actual.
+    if (mapped == null || mapped.getName().equalsIgnoreCase(target.getColumnType()))
+      return null;
+    ChangedDataTypeInfo info = new ChangedDataTypeInfo();
+    info.m_tableName = load(pm, MdTable.class, target.getTableId()).getTableName();
+    info.m_columnName = target.getColumnName();
+    info.m_expectedTypeName = mapped.getName();
+    info.m_actualTypeName = target.getColumnType();
+    return info;
   }
 
   /** The connection that the converted connection was made from. */
@@ -694,8 +763,8 @@
   }
 
   /**
-   * Column IDs in the order the detail iterator gives them; the log helpers compare these lists
-   * with equals.
+   * Column IDs in the order the detail iterator gives them; findCopiedDuplicate and
+   * findClashingConstraint compare these lists with equals.
    */
   private static List<DBObjectId> indexColumns(PersistenceUtility utility, DBObjectId indexId)
   {
@@ -729,6 +798,71 @@
     return columns;
   }
 
+  /** The first other index of the table that has the same columns and was itself copied, or null. */
+  private static MdIndexe findCopiedDuplicate(PersistenceManager pm, PersistenceUtility utility, MdIndexe index, List<DBObjectId> columns,
+                                              DBObjectId convertedConnectionId) throws PersistenceException
+  {
+    CloseableIterator<MdIndexe> others = utility.getIndexesForTableId(index.getTableId(), null);
+    try
+    {
+      while (others.hasNext())
+      {
+        MdIndexe other = others.next();
+        // The index itself is skipped by key. List equality depends on order, so [c1, c2] and
+        // [c2, c1] don't count as the same columns. An index that was left out as well explains
+        // nothing, so the search goes on past it.
+        if (!other.getKey().equals(index.getKey()) && indexColumns(utility, other.getKey()).equals(columns)
+            && findObjectCopy(pm, other.getKey(), "MD_INDEXES", convertedConnectionId) != null) //$NON-NLS-1$
+          return other;
+      }
+    }
+    finally
+    {
+      // The iterator is closed on an early return and when a look-up throws.
+      others.close();
+    }
+    return null;
+  }
+
+  /** The first primary key or unique constraint of the index's table that has its columns, or null. */
+  private static MdConstraint findClashingConstraint(PersistenceUtility utility, MdIndexe index, List<DBObjectId> columns)
+    throws PersistenceException
+  {
+    CloseableIterator<MdConstraint> constraints = utility.getConstraintsForTableId(index.getTableId(), null);
+    try
+    {
+      while (constraints.hasNext())
+      {
+        MdConstraint constraint = constraints.next();
+        String type = constraint.getConstraintType();
+        // Only "PK" and "UNIQUE", with exact case, are compared; the column lists must match in
+        // order as well.
+        if (("PK".equals(type) || "UNIQUE".equals(type)) && constraintColumns(utility, constraint.getKey()).equals(columns)) //$NON-NLS-1$ //$NON-NLS-2$
+          return constraint;
+      }
+    }
+    finally
+    {
+      constraints.close();
+    }
+    return null;
+  }
+
+  /** The converted copy of the first of these source columns that became an NCLOB, or null. */
+  private static MdColumn findNClobColumn(PersistenceManager pm, List<DBObjectId> columns, DBObjectId convertedConnectionId)
+    throws PersistenceException
+  {
+    for (DBObjectId columnId : columns)
+    {
+      // Each column's copy is looked up separately; a column with no copy is skipped.
+      DBObjectId copyId = findObjectCopy(pm, columnId, "MD_COLUMNS", convertedConnectionId); //$NON-NLS-1$
+      MdColumn copy = copyId != null ? load(pm, MdColumn.class, copyId) : null;
+      if (copy != null && "NCLOB".equalsIgnoreCase(copy.getColumnType())) //$NON-NLS-1$
+        return copy;
+    }
+    return null;
+  }
+
   private static String tableName(PersistenceManager pm, MdIndexe index) throws PersistenceException
   {
     // Loads the index's table on each call to read its name.
